Several tests in the OSList suite can pass while the behaviour they describe is broken. The exit test passes even if "Exit and don't save." never exits. The rename check misses a leftover "Tea" when it is the first name. The search in marked shops is never shown to find the 2.00 item. The bad-rebate test never shows that a refused entry keeps the rebate already set. Removal, sorting and the broken-shop load check less than their comments promise. Each of these tests should fail when its promise is broken.

This suite starts the program the way a user does and drives it through ProgramOSList. Most assertions check what their comments describe. A few are weaker than that: they can be satisfied by a program that does the wrong thing. I want to tighten those, without loosening any check and without touching the start-up or trial assertions.

The clearest case is exitWithUnsavedChangesAsksToSave. It answers the warning with "Exit and don't save." and runs wyjscieZProgramu inside bezWyjscia. The only check on the exit is inside the catch of SecurityException, where the message must be "exit 0". If wyjscieZProgramu returns normally, no exception is thrown and the catch is skipped. The only assertion left is the one on the "Warning" title, so a program that warns and then stays open passes. The comment on the catch even says it is "Reached only if the program tried to exit", which admits the gap. I record in a local flag that the catch was reached, and after the try I assert that it was. The exit status check stays as it is. Today, a program that shows the warning and returns leaves the test green. With the flag, the same program fails with "the program did not exit".

The second case is in productsAreAddedEditedGetAnIconAndAreRemoved. After the rename to "Green tea" it checks that towary does not contain ";Tea;". The first test shows the format: names joined with semicolons, each followed by one, giving "Bread;Milk;". No semicolon comes before the first name. If the rename fails and the list reads "Tea;Bread;Milk;", the string has no ";Tea;" and assertFalse passes. I put a semicolon in front of the joined names before the search. Then ";Tea;Bread;Milk;" contains ";Tea;" and the test fails. A correct ";Bread;Green tea;Milk;" still does not contain it. The check also never confirmed that "Green tea" is there at all, so I add that, using the same plain contains("Green tea") form as the later removal check.

The third weak spot is the search in marked shops in the cheapest-filter test. After wyszukaj_w_wybranych, the only assertion is that entry 0 of the current list is not Kiosk's own Klasa. That identity check alone does not show that the search found anything. If podaj_klase_numer(0) returned null, for instance, null != kiosk would hold. It also does not show that the 2.00 item was found, which is what a search restricted to Kiosk should give for Bread (rye). I keep the entry in a variable and check its price against 2.00 the same way the cheapest filter is checked. I keep the identity check, and also assert that Kiosk's own quantity is still "0.0" after the search and after the direct model call. The test name and comments are about showing copies, so the shop's own item must stay untouched by every one of these filters, not only the first.

badDiscountIsRefused only checks the title "Error in rebate value". A program that shows the error and still stores "ten", or clears an earlier rebate, passes. An empty list with no earlier rebate also makes the check weak. I add Bread first, as the other list tests do. Then I apply a valid "10" and check its "Price after rebate " title, apply "ten", and check the error title again. Last, I check that the stored rebate, trimmed as elsewhere, is still "10", and that the price after rebate is still 0.9 times the total. That turns "refused" into something observable. The rabat helper already joins the answering thread, so the title is settled before each assertion.

In shoppingListByButtonAndDragWithSumDiscountRemoveAndNew, the removal step selects row 0 and runs aUsunZZakupow. Its comment says row 0 "decides which item is removed", yet the test only checks the count of 1. Bread is added first by button and Milk second by the drag. The sort test shows that the table keeps the order of adding until a header is clicked. So row 0 is Bread and Milk must remain. I assert the table has one row and that its name column reads "Milk", and I make the comment say which item goes. A program that removed the wrong row would keep Bread and now fail.

listShowsOnlyMarkedShopsAndSortsByTheClickedColumn checks only row 0 after each header click. The list has two items, so checking row 1 as well costs nothing. It catches a sort that puts a name first but loses or duplicates the other. After the first click, row 1 must be Milk. After the second, row 1 must be Bread. The comment grows to say so.

aChosenShopAndAChosenShopFolderAreLoaded says that loading the folder "adds Kiosk beside Market". It checks only that Rolls appears, so a folder load that dropped Market would pass. It also never shows that Rolls came from the folder load rather than from writing Kiosk.shop. I assert that Rolls is absent right after the file is written and before the folder is chosen. After the folder load, I assert that Tea is still present next to Rolls.

unreadableShopFileLoadsNoProducts checks that the broken file shows as a shop with zero products. It does not check that reading the folder again still loads the sample shop. A reader that gave up on the whole folder at the first bad file would still produce an empty Broken shop and pass. I add a check that towary still contains "Bread;" after the reload.

I considered other ways. For the exit test, a fail() after the call inside the try would also work. But fail() throws an AssertionError that the catch of SecurityException does not intercept, and it reads less clearly than a named flag. It also would not survive a later reshuffle of the try block as well. For the ";Tea;" check, splitting towary on ";" and looking for an exact "Tea" element would also work. Prefixing one semicolon keeps the file's existing string-matching style and needs no new import.

Edge cases: the leading-semicolon trick assumes names contain no semicolons, which the joined format already assumes. The Green tea check relies on towary not padding names in a way that splits the phrase. The later assertFalse(contains("Green tea")) already relies on that. The new rebate check depends on the list having a total. That is why Bread is added first, and the comparison uses the total rather than a hard-coded price. In the sort test the values in column 1 are compared as strings, as the existing assertions do.

Nothing outside the test changes. The helpers in ProgramOSList are called only in ways the file already uses them: zaznacz, dzialaj, towary, tytul and bezWyjscia. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. The trial and start-up assertions in the first test stay as they are.

What the sharpened suite pins down: the program really exits with status 0 when told to discard changes. A renamed product leaves no trace of its old name wherever it stood. Searches and cheapest filters show copies at the right price and never change the shop's own item. A refused rebate leaves the earlier rebate and price in force. Removal takes the selected row, and sorting orders every row. Loading a folder keeps its other shops, and a broken shop file does not stop the good ones from loading.

@@ -75,9 +75,13 @@
         ProgramOSList.dzialaj(o::wczytaj_sklep_z_wybranego);
         assertTrue(ProgramOSList.towary(o).contains("Tea;"));
         sklep(inne, "Kiosk", "Rolls");
+        // Writing Kiosk.shop alone loads nothing; Rolls may only appear once the folder is read.
+        assertFalse(ProgramOSList.towary(o).contains("Rolls;"));
         ProgramOSList.wybierz(inne);
         ProgramOSList.dzialaj(o::wczytaj_z_wybranego);
         assertTrue(ProgramOSList.towary(o).contains("Rolls;"));
+        // The folder holds Market as well, so its Tea must still be there beside Kiosk's Rolls.
+        assertTrue(ProgramOSList.towary(o).contains("Tea;"));
     }
 
     /** Gives the selected node the picture as icon, then removes it; the photo written is a JPEG. */
@@ -172,8 +176,10 @@
         assertTrue(ProgramOSList.towary(o).contains("Tea;"));
         ProgramOSList.zaznacz(o, "Tea");
         produkt(o::modyfikujProdukt, "Green tea");
-        // Semicolons on both sides keep Green tea from counting as Tea.
-        assertFalse(ProgramOSList.towary(o).contains(";Tea;"));
+        // The joined names have no semicolon before the first one, so one is put in front;
+        // semicolons on both sides then keep Green tea from counting as Tea, wherever Tea stands.
+        assertFalse((";" + ProgramOSList.towary(o)).contains(";Tea;"));
+        assertTrue(ProgramOSList.towary(o).contains("Green tea"));
         ProgramOSList.zaznacz(o, "Green tea");
         Klasa kl = (Klasa) o.jTree1.getLastSelectedPathComponent();
         ikonaDodanaIUsunieta(kl::podajZdjecieTowaruString);
@@ -231,11 +237,14 @@
         assertEquals(5.7f, o.zakupy.podaj_cene_razem(), 0.001);
         assertEquals(0.9f * 5.7f, o.zakupy.policz_cene_z_rabatem(), 0.001);
         ProgramOSList.dzialaj(() -> {
-            // Selecting row 0 first decides which item is removed; one of the two items is left.
+            // Selecting row 0 first decides which item is removed: row 0 is Bread, added first,
+            // so Milk is the item left.
             tablicaZakupow().setRowSelectionInterval(0, 0);
             o.aUsunZZakupow.actionPerformed(null);
         });
         assertEquals(1, o.zakupy.podaj_licznik());
+        assertEquals(1, o.modelTablicy.getRowCount());
+        assertEquals("Milk", o.modelTablicy.getValueAt(0, 1));
         ProgramOSList.dzialaj(() -> o.aNowaListaZakupow.actionPerformed(null));
         assertEquals(0, o.zakupy.podaj_licznik());
     }
@@ -266,12 +275,14 @@
         ProgramOSList.dzialaj(() -> o.jTable3.setValueAt(Boolean.TRUE, 0, 0));
         assertEquals(2, o.modelTablicy.getRowCount());
         assertEquals("Milk", o.modelTablicy.getValueAt(0, 1));
-        // The first click sorts by name ascending, so Bread comes first; the second click reverses
-        // it and Milk is first again.
+        // The first click sorts by name ascending, so Bread comes first and Milk second; the
+        // second click reverses it and Milk is first again, with Bread after it.
         sortuj(1);
         assertEquals("Bread", o.modelTablicy.getValueAt(0, 1));
+        assertEquals("Milk", o.modelTablicy.getValueAt(1, 1));
         sortuj(1);
         assertEquals("Milk", o.modelTablicy.getValueAt(0, 1));
+        assertEquals("Bread", o.modelTablicy.getValueAt(1, 1));
     }
 
     /** The item of the loaded shop with this name. */
@@ -322,14 +333,19 @@
             o.lista.ustaw_wybrany(i, o.lista.podaj_sklep_numer(i).podajNazweSklepu().equals("Kiosk"));
         }
         ProgramOSList.dzialaj(() -> o.wyszukaj_w_wybranych.doClick());
-        // Searching in marked shops must also show a copy rather than the shop's own item.
-        assertTrue(o.modelTablicy.podaj_aktualna_liste().podaj_klase_numer(0) != kiosk);
+        // Searching in marked shops must find Kiosk's 2.00 item and show it as a copy rather than
+        // the shop's own item, leaving Kiosk's quantity at 0.0.
+        Klasa znaleziony = o.modelTablicy.podaj_aktualna_liste().podaj_klase_numer(0);
+        assertEquals(2.00f, znaleziony.podaj_cene_float(), 0.001);
+        assertTrue(znaleziony != kiosk);
+        assertEquals("0.0", kiosk.podaj_ile_kupic());
         // Called on the model directly, the cheapest-in-marked filter still yields a 2.00 copy,
-        // not Kiosk's item.
+        // not Kiosk's item, and Kiosk's quantity still stays 0.0.
         ProgramOSList.dzialaj(() -> o.modelTablicy.zainicjuj_filtr_najtansze_wybrane(o.lista));
         najtanszy = o.modelTablicy.podaj_aktualna_liste().podaj_klase_numer(0);
         assertEquals(2.00f, najtanszy.podaj_cene_float(), 0.001);
         assertTrue(najtanszy != kiosk);
+        assertEquals("0.0", kiosk.podaj_ile_kupic());
     }
 
     @Test
@@ -370,9 +386,16 @@
 
     @Test
     public void badDiscountIsRefused() throws Exception {
+        ProgramOSList.zaznacz(o, "Bread");
+        ProgramOSList.dzialaj(() -> o.bdodaj_do_zakupow.doClick());
+        // A valid rebate is set first, so a refused entry can be seen to leave it in place.
+        rabat("10");
+        assertEquals("Price after rebate ", ProgramOSList.tytul);
         // Text that is not a number must end in the error message instead of a rebate.
         rabat("ten");
         assertEquals("Error in rebate value", ProgramOSList.tytul);
+        assertEquals("10", o.zakupy.podaj_rabat().trim());
+        assertEquals(0.9f * o.zakupy.podaj_cene_razem(), o.zakupy.policz_cene_z_rabatem(), 0.001);
     }
 
     /**
@@ -413,12 +436,16 @@
         o.zmiany = true;
         ProgramOSList.tytul = null;
         ProgramOSList.odpowiedz("Exit and don't save.", null);
+        boolean wyszedl = false;
         try {
             ProgramOSList.bezWyjscia(o::wyjscieZProgramu);
         } catch (SecurityException e) {
             // Reached only if the program tried to exit; the message carries the exit status 0.
+            wyszedl = true;
             assertEquals("exit 0", e.getMessage());
         }
+        // Choosing not to save must still exit, so returning without an exit attempt fails.
+        assertTrue("the program did not exit", wyszedl);
         assertEquals("Warning", ProgramOSList.tytul);
     }
 
@@ -449,5 +476,7 @@
         ProgramOSList.dzialaj(o::pokazBranze);
         ProgramOSList.zaznacz(o, "Broken");
         assertEquals(0, ((Sklep) o.jTree1.getLastSelectedPathComponent()).podaj_licznik());
+        // The broken file must not stop the sample shop in the same folder from loading.
+        assertTrue(ProgramOSList.towary(o).contains("Bread;"));
     }
 }
